The daily planner summary has no tie to the day it describes. If nobody dismisses it, yesterday's list stays in the shade and still claims to be today's. A day with no topics doesn't help, because then nothing is posted and the old list remains.

A summary should go away when its local day ends, though one that arrives just before midnight should stay readable for half an hour. It should also go when today turns out to have no topics. Where the system cannot expire it, a leftover should be removed whenever the next summary is scheduled. Titles, texts and digest times stay as they are.

The summary is a statement about one day, but nothing in its handling knows that. The only thing that replaces it is another summary, through the fixed id 4211, whose comment says a new one overwrites the one still shown. That works while every day produces a new post. It fails as soon as a day produces none, and then the shade keeps presenting an old list as the current one.

The clearest case is the guard at the top of notifyToday. An empty list and a missing permission share one condition, and both simply return. For the permission that is right, since there is nothing the function may post. For an empty list it is wrong if a summary is still up, because the function has just learned that today has no topics and leaves the contradicting notification alone.

Take a summary posted on Monday with one topic, Sets, and an empty list on Tuesday. Under the present condition topics.isEmpty() is true, the function returns, and Monday's notification stays. With the two cases separated, the empty list first cancels id 4211 and then returns, so Tuesday's shade is clean. A non-empty list with permission goes on to the channel and the post exactly as before.

Clearing on an empty list is not enough by itself. It depends on notifyToday being called at all, and it acts only at digest time, so with an 08:00 digest the old list would still be wrong from midnight until eight. The worker passes its topics to notifyToday, and probably does so for an empty list too, but that should be checked. I want an end that doesn't depend on it.

So the summary should carry its own end. NotificationCompat's builder has setTimeoutAfter, which asks the system to cancel the notification after a number of milliseconds. That needs no extra job and no running process. A second WorkManager job at midnight would do something similar, but it could be deferred, it would need a worker of its own, and it would sit beside a unique job this object carefully keeps single.

The end itself is the start of the next local day, counted from the moment of posting. I compute it through the local date and atStartOfDay in the system zone, not by adding 24 hours or building 00:00 by hand. Days around a clock change are not 24 hours long, and in some zones a day does not start at 00:00; atStartOfDay covers both. A post at 08:00 on an ordinary day gets a timeout of 57,600,000 ms, which lands on midnight.

A late digest needs some care. At 23:45 midnight is only 900,000 ms away, and at 23:59 the summary would vanish within about a minute, which looks like a fault to someone who chose that time. I keep a floor of 30 minutes, so the 23:45 post gets 1,800,000 ms and ends at 00:15. The price is a title that is slightly out of date for at most half an hour, and I prefer that to a summary nobody can read.

The timeout doesn't cover everything. Releases before O ignore it, and ensureChannel suggests such devices may be supported, since it returns early below that level. The timeout is also a fixed span set at posting, so if the user travels east or changes the clock, the local day can end before the span runs out. Both cases call for a check made later against the current clock and zone.

scheduleNext is the natural place for that check. The application class, the planner view model and the digest worker all call it, so it runs often without any new hook. The check looks through the active notifications for id 4211, works out the end from that entry's post time with the same function that sets the timeout, and cancels when that end is at or before now. Sharing one function matters, because otherwise the check could remove a late summary that the floor is meant to protect.

Concretely, a summary posted at 08:00 yesterday has its end at today's midnight, so a scheduleNext call at 07:00 removes it. One posted at 23:45 has its end at 00:15, so a call at 00:05 leaves it and a call at 00:20 removes it. When the worker has just posted and then schedules the next run, the end is always at least half an hour ahead, so the fresh summary is safe.

I put the check at the very start of scheduleNext, before the plans are read, so that it also runs when nothing is opted in. Turning the digest off does not itself remove today's summary, because that list is still true for today; only an outlived one goes. The scheduling that follows is not touched, so the digest moment chosen and the work enqueued stay the same.

Reading active notifications needs M, so the helper returns early below that, in the same style as the channel guard. The lookup crosses into the system service and could in principle throw, and a cosmetic cleanup must never stop the next digest from being scheduled. I wrap it in runCatching. Cancelling needs no notification permission, so the empty-list path can do it before the permission is considered.

The public signatures don't change, so every caller compiles as it is and hasNotificationPermission keeps its answer. The existing test that expects the title "Today: Sets" should not be affected, because the title and the id are untouched. The comments do have to move with the behaviour: the file header, the scheduleNext description and the remark above the guard in notifyToday all need to mention removal now.

Tests should pin four things. An empty list after a posted summary leaves no summary behind, and an empty list with nothing shown is harmless. The timeout of a midday post matches the distance to the next local midnight, while one at 23:45 gets the full half hour. Finally, scheduleNext removes a summary whose end has passed and keeps a current one, with and without an opted-in plan. The time cases need a controlled clock and zone, since the helper reads both from the system.

@@ -2,7 +2,9 @@
  * Manages the daily planner summary. scheduleNext finds the next digest moment across opted-in
  * plans and replaces a single unique WorkManager job with one delayed until then. notifyToday
  * posts the summary listing today's topics. Both use the digest channel, which is created on
- * demand, and a fixed notification id, so each summary replaces the last. The class-start receiver
+ * demand, and a fixed notification id, so each summary replaces the last. A summary belongs to the
+ * day it lists: it times out when that day is over, notifyToday removes it when today has no
+ * topics, and scheduleNext removes one that has outlived its day. The class-start receiver
  * also calls hasNotificationPermission before it posts.
  */
 package com.ixranex.nothingnotes.planner
@@ -25,6 +27,7 @@
 import com.ixranex.nothingnotes.MainActivity
 import com.ixranex.nothingnotes.NotesApp
 import com.ixranex.nothingnotes.R
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
@@ -44,6 +47,11 @@
      * A fixed id, so a new summary overwrites the one still shown.
      */
     private const val NOTIF_ID = 4211
+    /**
+     * A summary posted close to midnight is kept for this long (30 minutes), although its day
+     * ends sooner, so that it can still be read.
+     */
+    private const val MIN_SHOWN_MS = 30 * 60 * 1_000L
 
     fun ensureChannel(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -68,10 +76,55 @@
             ) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * The moment a summary posted at [postedAtMs] has outlived its day: the start of the next
+     * local day, but never sooner than [MIN_SHOWN_MS] after posting.
+     */
+    private fun summaryEndMs(postedAtMs: Long): Long {
+        val zone = ZoneId.systemDefault()
+        // Goes through the local date instead of adding 24 hours, because a day is shorter or
+        // longer when the clocks change, and in some zones it does not begin at 00:00.
+        val nextDayMs = Instant.ofEpochMilli(postedAtMs)
+            .atZone(zone)
+            .toLocalDate()
+            .plusDays(1)
+            .atStartOfDay(zone)
+            .toInstant()
+            .toEpochMilli()
+        return maxOf(nextDayMs, postedAtMs + MIN_SHOWN_MS)
+    }
+
+    /** Takes down the summary if one is shown. Needs no notification permission. */
+    private fun clearSummary(context: Context) {
+        NotificationManagerCompat.from(context).cancel(NOTIF_ID)
+    }
+
+    /**
+     * Removes a summary whose day is over but which is still shown. The timeout set in notifyToday
+     * normally gets there first. This covers releases that ignore the timeout, and a clock or time
+     * zone that changed after posting.
+     */
+    private fun clearOutdatedSummary(context: Context) {
+        // The shown notifications can only be read from M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        // Failures are swallowed, so this cleanup never keeps the next summary from being
+        // scheduled.
+        runCatching {
+            val now = System.currentTimeMillis()
+            val outdated = nm.activeNotifications.any {
+                it.id == NOTIF_ID && summaryEndMs(it.postTime) <= now
+            }
+            if (outdated) clearSummary(context)
+        }
+    }
+
+    /**
      * Reads each plan and schedules the next summary at the EARLIEST opted-in digest time
-     * in local time. Cancels the work if nothing is opted in.
+     * in local time. Cancels the work if nothing is opted in. In either case a summary left over
+     * from an earlier day is removed first.
      */
     suspend fun scheduleNext(context: Context) {
+        clearOutdatedSummary(context)
         val dao = NotesApp.get().database.planDao()
         // Plans may share a digest minute. Duplicates give equal times, and the earliest still
         // wins.
@@ -107,11 +160,18 @@
         wm.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, req)
     }
 
-    /** One notification listing the topics scheduled for today. */
+    /**
+     * One notification listing the topics scheduled for today, shown until the day ends. An empty
+     * list posts nothing and removes the summary still shown, which no longer holds.
+     */
     fun notifyToday(context: Context, topics: List<String>) {
-        // Nothing is posted for an empty list or without permission. The channel is only created
-        // once a post will really happen.
-        if (topics.isEmpty() || !hasNotificationPermission(context)) return
+        if (topics.isEmpty()) {
+            clearSummary(context)
+            return
+        }
+        // Nothing is posted without permission. The channel is only created once a post will
+        // really happen.
+        if (!hasNotificationPermission(context)) return
         ensureChannel(context)
         val open = PendingIntent.getActivity(
             context,
@@ -133,7 +193,11 @@
             if (topics.size > 6) setSummaryText("+${topics.size - 6} more")
             this
         }
+        val postedAtMs = System.currentTimeMillis()
         val n = NotificationCompat.Builder(context, CHANNEL_ID)
+            // The system removes the summary when its day is over. Releases before O ignore this,
+            // and there the next scheduleNext call removes it.
+            .setTimeoutAfter(summaryEndMs(postedAtMs) - postedAtMs)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(topics.joinToString(" · "))
